Every prompt is stamped with the time the transform happens to run. A prompt that is recorded later, for example one that was shown while state could not be written and is applied afterwards, gets the wrong time in the game's prompt history and in both "last prompt" timestamps. We want to be able to record a prompt at a given earlier time. Such a backdated prompt must still be counted. It must not pull the game's or the device's latest-prompt timestamp, or the game's last-prompt request index, back in time. Recording a prompt "now" must behave exactly as it does today.

Today `PromptRecorder` carries only `gameId`. Inside `apply` it takes `long now = System.currentTimeMillis()` and uses that single value in three places. It sets the game record's `lastPromptTimestamp` (bit 16). It appends the value to the record's `promptTimestamps`. It sets the device state's `lastPromptTimestamp` (bit 4). The game record's `lastPromptRequestIndex` is set to `requestCount - 1` at the same moment, so it is tied to the request count at the time the transform runs. There is no way to tell the recorder that a prompt actually happened at another time, so anything recorded after the fact is stamped with the write time.

The smallest change that fits is a second constructor that takes the prompt time in epoch millis. The time is stored in a new public final field, `promptTimeMillis`, next to `gameId`. The existing one-argument constructor stays, so `PromptGrantManager`'s `submit(new PromptRecorder(gameId))` compiles and behaves as it does now. I use -1 to mean "use the clock when applied". The two-argument constructor rejects negative values with an `IllegalArgumentException`, which keeps that sentinel out of callers' hands. I considered taking a clock or supplier instead. But the caller of a replay knows a concrete instant, not a clock. A plain long also matches how every timestamp in these records is already stored. In `apply`, `now` becomes `promptTimeMillis < 0 ? System.currentTimeMillis() : promptTimeMillis`. I keep the local's name so the rest of the method reads the same.

Simply substituting the value would be wrong, though. A backdated prompt could be older than the last prompt already on record. Writing it over `lastPromptTimestamp` would move "last prompt" backwards. Anything that throttles prompts by time since the last one would then probably think the user was prompted longer ago than they really were. The same goes for `lastPromptRequestIndex`: for a replayed prompt, the current `requestCount - 1` says nothing about where the prompt fell among requests. So the index and the timestamp on the game record must only move when the prompt is at least as recent as what is stored. The device-level `lastPromptTimestamp` needs the same rule.

To keep the default path exactly as today, the "is this the latest" test is true whenever the recorder is using the clock, whatever is stored. Without that, a wall clock that steps backwards would start leaving `lastPromptTimestamp` untouched where it is overwritten today, and the task asks for no such change. I put the test in a small private helper, `isLatest(storedTimestamp, promptTime)`. It returns `promptTimeMillis < 0 || promptTime >= storedTimestamp`, so the game record and the device state use the same rule. I use `>=` rather than `>` so that a prompt replayed at exactly the stored instant still refreshes the request index, which is harmless and matches what a live prompt at that instant would do. When a timestamp field has never been set, the generated default reads as 0. Any non-negative prompt time then counts as latest, and a brand-new `GamePromptRecord` gets its timestamp and index set as before.

The counts are not conditional. `promptCount` on the game record and `totalPromptCount` on the device state are still incremented for a backdated prompt, because the prompt did happen. The timestamp is still appended to `promptTimestamps` in every case. That keeps the history complete, and `pruneOldPrompts` runs first with `retentionCutoff()` as before. A replayed prompt older than the cutoff will sit in the list until the next prune drops it. I considered skipping the append in that case. But the cutoff's type and the pruning rule are `PromptGrantManager`'s business and probably only compare against the cutoff. Duplicating that check here would tie the two together for little gain, so I leave it.

In the game record block, the `lastIndex` computation and the bit-8 and bit-16 writes all move inside one `if (isLatest(gr4.lastPromptTimestamp, now))`. `gr4` is already the mutable instance at that point, so reading its stored timestamp there is safe. I keep the existing `isMutable`/`copyOnWrite` dance unchanged, just nested, so the builder handling is identical to today. For the device state, the bit-4 write and the timestamp assignment go under `isLatest(dr2.lastPromptTimestamp, now)` after the same copy-on-write that already precedes them. The class Javadoc gains a sentence about backdated prompts, since it currently only says the class implements `recordPrompt`.

Here is an example with a stored game record where `lastPromptTimestamp` is 1_000_000, `requestCount` is 7 and `promptCount` is 3. The device state has `lastPromptTimestamp` 1_000_000 and `totalPromptCount` 10. Today a prompt can only be recorded at the wall-clock time, say 1_500_000. That gives `promptCount` 4, index 6, both timestamps 1_500_000, and 1_500_000 appended. With `new PromptRecorder(id, 900_000)` the new code gives `promptCount` 4 and `totalPromptCount` 11. The index and both "last" timestamps stay at their stored values, and 900_000 is appended to `promptTimestamps`. With `new PromptRecorder(id, 1_200_000)` the index becomes 6 and both last-prompt timestamps become 1_200_000. The one-argument form still gives exactly the 1_500_000 result.

Nothing else in the file has to change. The log line still prints the game id and the built record, and its text stays the same. Callers that want replay would use the new constructor; wiring that into `PromptGrantManager` belongs to that class and is probably a follow-up. The new field is public final like `gameId`, in keeping with how this transform exposes its input.

Tests should pin down these cases. The one-argument form still overwrites the timestamps even when the stored value is larger. A backdated prompt older than the stored timestamp increments both counts, appends its time, and leaves the index and both timestamps alone. A backdated prompt newer than or equal to the stored timestamp updates them. A game with no existing record, recorded at an explicit time, gets that time and index `requestCount - 1`. A negative time in the two-argument constructor throws `IllegalArgumentException`.

@@ -4,13 +4,33 @@
 
 import java.util.ArrayList;
 
-/** Mutator implementing {@link PromptGrantManager#recordPrompt}. */
+/**
+ * Mutator implementing {@link PromptGrantManager#recordPrompt}. A prompt may be recorded at an
+ * explicit earlier time; such a prompt is counted but never moves the latest-prompt data back.
+ */
 public final class PromptRecorder implements Transform {
 
   public final String gameId;
 
+  /** Epoch millis at which the prompt was shown, or -1 to use the time of {@link #apply}. */
+  public final long promptTimeMillis;
+
   public PromptRecorder(String gameId) {
     this.gameId = gameId;
+    this.promptTimeMillis = -1L;
+  }
+
+  /**
+   * Records a prompt that was shown at {@code promptTimeMillis} rather than when this transform
+   * is applied, e.g. a prompt that is replayed after it could not be recorded.
+   */
+  public PromptRecorder(String gameId, long promptTimeMillis) {
+    if (promptTimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "promptTimeMillis must not be negative: " + promptTimeMillis);
+    }
+    this.gameId = gameId;
+    this.promptTimeMillis = promptTimeMillis;
   }
 
   @Override
@@ -37,7 +57,7 @@
       gr = (MessageBuilder) target.dynamicMethod(5, null);
       gr.mergeFrom(target);
     }
-    long now = System.currentTimeMillis();
+    long now = promptTimeMillis < 0 ? System.currentTimeMillis() : promptTimeMillis;
     GeneratedMessage countInstance = gr.instance;
     int promptCount = ((GamePromptRecord) countInstance).promptCount + 1;
     if (!countInstance.isMutable()) {
@@ -47,20 +67,22 @@
     GamePromptRecord gr4 = (GamePromptRecord) indexInstance;
     gr4.bitField0 |= 4;
     gr4.promptCount = promptCount;
-    int lastIndex = gr4.requestCount - 1;
-    if (!indexInstance.isMutable()) {
-      gr.copyOnWrite();
+    if (isLatest(gr4.lastPromptTimestamp, now)) {
+      int lastIndex = gr4.requestCount - 1;
+      if (!indexInstance.isMutable()) {
+        gr.copyOnWrite();
+      }
+      GeneratedMessage timestampInstance = gr.instance;
+      GamePromptRecord gr5 = (GamePromptRecord) timestampInstance;
+      gr5.bitField0 |= 8;
+      gr5.lastPromptRequestIndex = lastIndex;
+      if (!timestampInstance.isMutable()) {
+        gr.copyOnWrite();
+      }
+      GamePromptRecord gr6 = (GamePromptRecord) gr.instance;
+      gr6.bitField0 |= 16;
+      gr6.lastPromptTimestamp = now;
     }
-    GeneratedMessage timestampInstance = gr.instance;
-    GamePromptRecord gr5 = (GamePromptRecord) timestampInstance;
-    gr5.bitField0 |= 8;
-    gr5.lastPromptRequestIndex = lastIndex;
-    if (!timestampInstance.isMutable()) {
-      gr.copyOnWrite();
-    }
-    GamePromptRecord gr6 = (GamePromptRecord) gr.instance;
-    gr6.bitField0 |= 16;
-    gr6.lastPromptTimestamp = now;
     PromptGrantManager.pruneOldPrompts(gr, PromptGrantManager.retentionCutoff());
     if (!gr.instance.isMutable()) {
       gr.copyOnWrite();
@@ -90,8 +112,19 @@
       b.copyOnWrite();
     }
     DeviceState dr2 = (DeviceState) b.instance;
-    dr2.bitField0 |= 4;
-    dr2.lastPromptTimestamp = now;
+    if (isLatest(dr2.lastPromptTimestamp, now)) {
+      dr2.bitField0 |= 4;
+      dr2.lastPromptTimestamp = now;
+    }
     return (DeviceState) b.build();
   }
+
+  /**
+   * Whether a prompt at {@code promptTime} should replace {@code storedTimestamp} as the latest
+   * prompt. Prompts recorded at the current time always do; backdated prompts only when they are
+   * not older than what is already stored.
+   */
+  private boolean isLatest(long storedTimestamp, long promptTime) {
+    return promptTimeMillis < 0 || promptTime >= storedTimestamp;
+  }
 }
